When more than one header rule could match the same control point, the device description it receives depends on the iteration order of the rule map. The usual map is a plain HashMap keyed by rule instances that have no equals or hashCode, so that order is effectively arbitrary. It can change between runs, or as rules are added. Rule authors need a way to say which rule wins, so that a specific rule can take precedence over a broad fallback. Existing two-argument rules must keep working, and where nobody sets a precedence the behaviour must stay the same.

Today provide loops over getDetailsByHeader().keySet() and returns the details of the first rule whose header has a value that wholly matches the rule's pattern. The file-level comment says this plainly: the rule map is walked "in the map's own iteration order". That order decides the result whenever two rules can match the same request, and nothing in the class lets a caller control it.

The map is typically a HashMap keyed by HeaderRule instances. The nested class's own comment says HeaderRule does not override equals or hashCode, so its keys hash by identity. A HashMap's iteration order then follows identity hash codes, which differ from run to run. Suppose one rule maps "User-Agent" / "Xbox.*" to one description and a second maps "User-Agent" / ".*" to a generic one. A request with "Xbox/2.0" matches both, and which description it gets depends on memory layout. That is a real gap in what this class exists to do: choose one description per control point.

I want to give each rule a priority. Higher priorities are tested first, and rules with equal priority keep the map's own iteration order. The two-argument HeaderRule constructor stays and delegates with priority 0. A three-argument constructor takes the priority, and getPriority exposes it. Code that builds rules with new HeaderRule("User-Agent", "Xbox.*") compiles unchanged and gets priority 0.

I considered the option the code itself suggests: copying the incoming map into a LinkedHashMap and treating insertion order as precedence. That does not work, because by the time the map reaches the constructor it is usually a HashMap whose insertion order is already lost. It would also silently change the walk order for existing callers. Another option is asking callers to pass a LinkedHashMap. That puts the burden on every caller and still leaves precedence implicit. An explicit number on the rule says what it means and survives whatever map type is used.

The ordering happens inside provide, not once in the constructor. getDetailsByHeader returns the live map, and a caller may still add rules to it after building the provider. Sorting at construction time would miss those later rules or need extra bookkeeping. A new protected method, orderedRules, copies keySet() into an ArrayList and sorts it with a static comparator. The loop then walks that list instead of the key set. The rule count is tiny, so a sort per request costs nothing worth weighing against correctness. It is protected so that a subclass can change the ordering, in the same spirit as the protected matchesPattern.

Stability is what keeps existing behaviour intact. Collections.sort is documented to be a stable merge sort. So when every rule has priority 0, the sorted list is exactly the key set's iteration order. The first match found, and the details returned, are then the same as with the present loop. Only callers who set differing priorities see a different walk.

The comparator compares the two priorities explicitly rather than subtracting them. Subtracting would overflow for priorities near Integer.MIN_VALUE and Integer.MAX_VALUE and invert the order. I avoid Integer.compare because this is Android code that may target older API levels; the explicit form works everywhere. It is an anonymous Comparator with @Override on compare, matching how the class already annotates provide.

Take the two example rules above, with the "Xbox.*" rule at priority 10 and the ".*" rule left at 0. With the present lines, a request whose User-Agent is "Xbox/2.0" returns whichever rule's details the HashMap yields first. With the new lines, the priority-10 rule is tested first, "Xbox/2.0" fully matches "Xbox.*", and its details come back every time. A request with "Mozilla Firefox" does not match "Xbox.*", so the loop moves to the ".*" rule, which matches and returns the generic details. Because the generic rule matches any value, the default details are not reached for any User-Agent. With a single rule of priority 0 and the "Xbox/2.0" header, both versions test the one rule and return its details.

Edge cases: a null control point or empty headers still returns the defaults before any sorting happens. A rule whose header is missing is still skipped by the existing null check on headerValues. Negative priorities are allowed and sort after the default 0, which suits a catch-all fallback rule. Matching semantics are untouched: matchesPattern still uses Matcher.matches with CASE_INSENSITIVE. The lookup getDetailsByHeader().get(headerRule) still uses the same instance taken from the map's keys, so identity-keyed lookups keep working. Iterating a copy also means the loop is not walking the live key set directly.

Comments have to follow the code. The file header currently says provide walks the map in its own iteration order, so it must now say the walk goes by descending priority and falls back to map order for ties. The class javadoc should say that the highest-priority matching rule wins. The HeaderRule javadoc gains a sentence about the priority and its default. The remark there about identity comparison stays true.

Imports are needed for ArrayList, Collections and Comparator, all from java.util. I slot them alphabetically beside the existing HashMap, List and Map imports. Nothing else in the file needs touching. The getters keep their names, the constructor of the provider keeps its signature, and DeviceDetailsProvider is still implemented by provide alone.

A test should pin down four things. First, two overlapping rules with different priorities always resolve to the higher one, whatever order they went into a HashMap. Second, rules that all have priority 0 in a LinkedHashMap are tested in insertion order. Third, a negative-priority catch-all only wins when nothing else matches. Fourth, a request matching nothing still returns the default details, as does a null control point.

@@ -1,14 +1,18 @@
 /*
  * Chooses which device description a UPnP control point is given by testing its request headers
  * against rules that pair a header name with a case-insensitive regular expression. provide walks
- * the rule map in the map's own iteration order, looks up each rule's header and returns the
- * details of the first rule that one of that header's values wholly matches. Without control point
- * info, without headers, or with no match, it returns the default details.
+ * the rules by descending priority, keeping the map's own iteration order among rules of equal
+ * priority, looks up each rule's header and returns the details of the first rule that one of that
+ * header's values wholly matches. Without control point info, without headers, or with no match, it
+ * returns the default details.
  */
 package com.lanrario;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +24,24 @@
 import org.teleal.cling.model.profile.DeviceDetailsProvider;
 
 /**
- * Provides the {@link DeviceDetails} whose {@link HeaderRule} matches a header of the control point,
- * or the default details when none matches.
+ * Provides the {@link DeviceDetails} of the highest-priority {@link HeaderRule} that matches a header
+ * of the control point, or the default details when none matches.
  */
 public class HttpHeaderDeviceDetailProvider implements DeviceDetailsProvider {
 
     private final Map<HeaderRule, DeviceDetails> detailsByHeader;
     private final DeviceDetails defaultDetails;
+
+    // Higher priority first. Compared explicitly rather than by subtraction so extreme values cannot overflow.
+    private static final Comparator<HeaderRule> BY_DESCENDING_PRIORITY = new Comparator<HeaderRule>() {
+        @Override
+        public int compare(HeaderRule a, HeaderRule b) {
+            if (a.getPriority() == b.getPriority()) {
+                return 0;
+            }
+            return a.getPriority() > b.getPriority() ? -1 : 1;
+        }
+    };
 
     public HttpHeaderDeviceDetailProvider(DeviceDetails defaultDetails, Map<HeaderRule, DeviceDetails> detailsByHeader) {
         this.defaultDetails = defaultDetails;
@@ -51,7 +66,7 @@
 
         Log.i("acme.HttpHeaderDeviceDetail", "Result: " +controlPointInfo.getHeaders().toString());
 
-        for (HeaderRule headerRule : getDetailsByHeader().keySet()) {
+        for (HeaderRule headerRule : orderedRules()) {
 
             List<String> headerValues = controlPointInfo.getHeaders().get(headerRule.getHeaderName());
 
@@ -72,6 +87,17 @@
         return getDefaultDetails();
     }
 
+    /**
+     * Returns the rule keys sorted by descending priority. Collections.sort is stable, so rules of
+     * equal priority stay in the map's own iteration order, and a map whose rules all have priority 0
+     * is walked in exactly that order.
+     */
+    protected List<HeaderRule> orderedRules() {
+        List<HeaderRule> rules = new ArrayList<HeaderRule>(getDetailsByHeader().keySet());
+        Collections.sort(rules, BY_DESCENDING_PRIORITY);
+        return rules;
+    }
+
     protected boolean matchesPattern(String input, String pattern) {
         // The pattern is compiled again on every call, once per header value tested.
         Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
@@ -81,15 +107,26 @@
 
     /**
      * HeaderRule does not override equals or hashCode, so map keys compare by identity and a
-     * lookup needs the same instance that was put in.
+     * lookup needs the same instance that was put in. A rule's priority decides the order in which
+     * rules are tested; rules created without one have priority 0.
      */
     public static class HeaderRule {
         private String headerName;
         private String pattern;
+        private int priority;
  
         public HeaderRule(String headerName, String pattern) {
+            this(headerName, pattern, 0);
+        }
+
+        /**
+         * @param priority rules with a higher priority are tested first; rules of equal priority
+         *                 keep the rule map's iteration order
+         */
+        public HeaderRule(String headerName, String pattern, int priority) {
             this.headerName = headerName;
             this.pattern = pattern;
+            this.priority = priority;
         }
 
         public String getHeaderName() {
@@ -100,6 +137,10 @@
             return pattern;
         }
 
+        public int getPriority() {
+            return priority;
+        }
+
     }
 
 }
